The position-template import tests only ever store one enabled template, so nothing checks that a name held only by a disabled template stays free. That applies both to a new import and to an update. The separator rule is checked only for "!", although the message names four characters. The name-to-text rewrite is only checked for lowjobgrade, never for highjobgrade given by name. Cover these cases so a regression in the enabled filter, in the separator set or in the high-grade rewrite is caught. Keep every existing check as strict as it is now.

The test class stores a single template in its @BeforeAll: B100, named 批量经理, under ORG1 with enable '1'. Every name check in the three tests runs against that one record. The new-mode test expects "已存在名称相同且可用的岗位类型。" when B2 reuses 批量经理. The update test expects "名称不能与已启用数据重复;" when B5 or a number-less row reuses it. Both messages say the clash is with usable or enabled data. No test ever shows the other half of that rule: that a name belonging only to a disabled template is allowed. If the plugin's lookup lost its enable filter, all three current tests would still pass, because the only stored record is enabled.

The separator check has the same gap. The update test puts "批量!专员" on row 5 and expects "名称不允许有特殊的分隔符“!_/\\”。". The message names four characters, !, _, / and a backslash, but only the first is exercised. A plugin that checked "!" alone would pass today.

The grade rewrite is covered in one direction only. The first test sends lowjobgrade with importprop 'name' and name 'G5', and sets highjobgrade to null. It then asserts lowjobgradetext is "G5" and highjobgradetext exists holding null. The mirror case never runs, where highjobgrade comes by name and lowjobgrade is null. That case is exactly where a copy-paste slip in the plugin would hide.

My fix for the first gap is to store a second template in @BeforeAll: B200, named 批量停用, under ORG1 with enable '0'. I add it to the same save call, so the fixture is still one array written once. I also check the existing tests against it. None of them uses the number B200 or the name 批量停用, so their expected messages and kept numbers do not move. The header comment describes the fixture and says what new and update imports check. It has to change to mention the disabled template and the rule that its name is free, and to say each separator is checked.

I then add a new-mode test that imports one row, B8 named 批量停用. That row also carries lowjobgrade null and highjobgrade {importprop:'name', name:'G9'}. Today nothing asserts what happens to this row. With the new test the expectation is zero failures, empty messages and numbers(rows) equal to ["B8"]. highjobgradetext should be "G9", lowjobgradetext should be present and null, and neither grade reference should remain. I fold the high-grade check into this row rather than writing a separate test. Both points are about a row that should survive a new import, and one row keeps the test short. I use a fresh trace id, "trace-tpl-disabled", as each existing test uses its own.

For the update side I add a test under "override" with two rows. B200 keeps its own name under ORG1, and B14 takes 批量停用 under ORG1. Both should pass: B200 is the name's owner and its org is unchanged, and B14 reuses a name that only a disabled template holds. So I expect zero failures and numbers(rows) equal to ["B200", "B14"]. The middle row of the existing update test is the contrast. There, B5 taking B100's enabled name fails at row 4. I put this test at the end of the class, after missingImportTypeValidatesAsUpdate, so the existing order stays as it is.

For the separators I add an update test with five rows. B9 through B12 put !, _, / and a backslash between 批量 and a single character. B13 is a clean name, 批量戊, serving as a control. The backslash needs care. The row text is a Java literal that fastjson parses as a single-quoted JSON string. So the literal must hold four backslashes, giving two in the Java string, which fastjson reads as one escaped backslash. Row numbering follows the first test. There, the second data row (B2) is reported at key 3, so the first data row is key 2. The expected map is therefore keys 2, 3, 4 and 5, each with the separator message, and numbers(rows) is ["B13"]. I place this test before missingImportTypeValidatesAsUpdate, next to the other update test.

I considered a JUnit parameterised test over the four characters. The class imports nothing from org.junit.jupiter.params, and I would rather not depend on that artifact being on the test path. One import with five rows also checks something a parameterised test would not: four bad rows and one good row are handled correctly in the same batch.

The separator message is now needed in two places. I pull it into a constant, SEPARATOR_MSG, next to COLS, and use it in the existing update assertion as well as the new test. The text stays character for character "名称不允许有特殊的分隔符“!_/\\”。", including the escaped backslash, so the existing check is exactly as strict as before.

For example, under the current fixture the row {number:'B14', name:{zh_CN:'批量停用'}} in override mode proves nothing about the enabled filter. No record holds that name at all, so it passes whether or not the filter works. Once B200 is stored disabled, the same row passes only if the lookup ignores disabled records. If the lookup treated every stored record alike, the row would probably get "名称不能与已启用数据重复;" at key 3 and the new test would fail. Likewise the row with name "批量_乙" shows at key 3 with SEPARATOR_MSG only if underscore is in the plugin's set. If it were not, B10 would stay in the list and the numbers assertion, expecting ["B13"], would fail.

Whether the plugin really filters on enable '1' rather than on some other status field still has to be checked against its query. The existing messages both say 可用 or 已启用, so it is probably the enable flag that the fixture sets.

@@ -1,9 +1,10 @@
 /*
- * Checks the batch position-template import against one stored enabled template, B100, named 批量经理.
- * A new import should reject numbers repeated in the file or already stored, and names an enabled
- * template holds. It should also rewrite grade references given by name into text fields. An
- * update should check the creating org, who owns a name and separator characters. A missing import
- * type should be treated as an update.
+ * Checks the batch position-template import against two stored templates: an enabled one, B100,
+ * named 批量经理, and a disabled one, B200, named 批量停用. A new import should reject numbers
+ * repeated in the file or already stored, and names an enabled template holds, but not names only a
+ * disabled template holds. It should also rewrite grade references given by name into text fields.
+ * An update should check the creating org, who owns a name and each separator character. A missing
+ * import type should be treated as an update.
  */
 package kd.hrmp.hbpm.formplugin.web.impt;
 
@@ -32,11 +33,13 @@
 
 class PositionTplImportPluginTest {
     private static final List<String> COLS = List.of("number", "name", "org");
+    private static final String SEPARATOR_MSG = "名称不允许有特殊的分隔符“!_/\\”。";
 
     @BeforeAll
     static void storeTemplates() {
         new HRBaseServiceHelper("hbpm_positiontpl").save(new DynamicObject[]{
-                new DynamicObject(JSON.parseObject("{number:'B100',name:'批量经理',org:{number:'ORG1'},enable:'1'}"))});
+                new DynamicObject(JSON.parseObject("{number:'B100',name:'批量经理',org:{number:'ORG1'},enable:'1'}")),
+                new DynamicObject(JSON.parseObject("{number:'B200',name:'批量停用',org:{number:'ORG1'},enable:'0'}"))});
     }
 
     @Test
@@ -66,6 +69,24 @@
     }
 
     @Test
+    void newImportAllowsNameHeldOnlyByDisabledTemplateAndRewritesHighGrade() {
+        // 批量停用 belongs to the disabled B200 only, so B8 may take it. The grades are the other way
+        // round from the test above: highjobgrade comes by name and lowjobgrade is null.
+        List<ImportBillData> rows = rows(COLS,
+                "{number:'B8',name:{zh_CN:'批量停用'},org:{number:'ORG1'},lowjobgrade:null,highjobgrade:{importprop:'name',name:'G9'}}");
+        ImportLogger logger = new ImportLogger();
+        started(new PositionTplImportPlugin(), "new", "trace-tpl-disabled", new FormView()).beforeSave(rows, logger);
+
+        assertTrue(logger.getMessages().isEmpty());
+        assertEquals(0, logger.getFailed());
+        assertEquals(List.of("B8"), numbers(rows));
+        JSONObject kept = rows.get(0).getData();
+        assertEquals("G9", kept.get("highjobgradetext"));
+        assertTrue(kept.containsKey("lowjobgradetext") && kept.get("lowjobgradetext") == null);
+        assertFalse(kept.containsKey("lowjobgrade") || kept.containsKey("highjobgrade"));
+    }
+
+    @Test
     void updateChecksNameOwnerCreatingOrgAndSeparators() {
         // Row 2 keeps B100 under ORG1 and row 3 moves it to ORG2. Row 4 takes B100's name under a
         // new number and row 5 has "!" in its name. Row 6 has no number and reuses the name.
@@ -79,13 +100,32 @@
         started(new PositionTplImportPlugin(), "override", "trace-tpl-upd", new FormView()).beforeSave(rows, logger);
 
         assertEquals(Map.of(3, List.of("创建组织不允许修改"), 4, List.of("名称不能与已启用数据重复;"),
-                5, List.of("名称不允许有特殊的分隔符“!_/\\”。"), 6, List.of("名称不能与已启用数据重复;")),
+                5, List.of(SEPARATOR_MSG), 6, List.of("名称不能与已启用数据重复;")),
                 logger.getMessages());
         assertEquals(List.of("B100"), numbers(rows));
         // A level given by number stays a reference and gets no text field, unlike a grade given
         // by name.
         assertEquals("L1", rows.get(0).getData().getJSONObject("lowjoblevel").getString("number"));
         assertNull(rows.get(0).getData().get("lowjobleveltext"));
+    }
+
+    @Test
+    void updateRejectsEachSeparator() {
+        // Every character the message names is refused on its own, not only "!". B13 has a clean
+        // name and is the only row left.
+        List<ImportBillData> rows = rows(COLS,
+                "{number:'B9',name:{zh_CN:'批量!甲'},org:{number:'ORG1'}}",
+                "{number:'B10',name:{zh_CN:'批量_乙'},org:{number:'ORG1'}}",
+                "{number:'B11',name:{zh_CN:'批量/丙'},org:{number:'ORG1'}}",
+                "{number:'B12',name:{zh_CN:'批量\\\\丁'},org:{number:'ORG1'}}",
+                "{number:'B13',name:{zh_CN:'批量戊'},org:{number:'ORG1'}}");
+        ImportLogger logger = new ImportLogger();
+        started(new PositionTplImportPlugin(), "override", "trace-tpl-sep", new FormView()).beforeSave(rows, logger);
+
+        assertEquals(Map.of(2, List.of(SEPARATOR_MSG), 3, List.of(SEPARATOR_MSG),
+                4, List.of(SEPARATOR_MSG), 5, List.of(SEPARATOR_MSG)), logger.getMessages());
+        assertEquals(4, logger.getFailed());
+        assertEquals(List.of("B13"), numbers(rows));
     }
 
     @Test
@@ -101,4 +141,18 @@
         assertEquals(0, logger.getFailed());
         assertEquals(2, rows.size());
     }
+
+    @Test
+    void updateAllowsNameHeldOnlyByDisabledTemplate() {
+        // B200 keeps its own name, and B14 takes it although B200 holds it, because B200 is
+        // disabled. Compare B5 in the update test, which fails on the enabled B100's name.
+        List<ImportBillData> rows = rows(COLS,
+                "{number:'B200',name:{zh_CN:'批量停用'},org:{number:'ORG1'}}",
+                "{number:'B14',name:{zh_CN:'批量停用'},org:{number:'ORG1'}}");
+        ImportLogger logger = new ImportLogger();
+        started(new PositionTplImportPlugin(), "override", "trace-tpl-upd-disabled", new FormView()).beforeSave(rows, logger);
+
+        assertEquals(0, logger.getFailed());
+        assertEquals(List.of("B200", "B14"), numbers(rows));
+    }
 }
